The order in which PaymentAttributes fields go into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Most of the fields are strings, so a field added or moved on one side only still compiles and silently puts payment values under the wrong names. The field order should be stated in a single place that both directions follow. The Parcel layout, the restored values including nulls, and the way other classes write and read PaymentAttributes must stay exactly as they are.

A Parcel carries no field names, so the reader has to ask for values in exactly the sequence in which the writer put them. Today writeToParcel lists the eleven fields as separate write calls, and createFromParcel lists eleven reads as unnamed constructor arguments. The two lists agree now, so nothing is restored wrongly at present. What connects them is only the file header, which asks for the same order, and the comment in createFromParcel, which tells the next person to add a field at the same position in both places.

That is a weak safeguard for this class, because ten of the eleven values are nullable strings. Suppose someone swaps pares and threedsPayHandle in writeToParcel only. The reader still calls readString twice, the types still match, and each value lands in the other property without an exception. The reader is also hard to review, since a column of identical readString calls does not show which property each one fills. A wrong number of reads has a wider effect: SubscriptionUpdatePaymentRequestData writes its paymentAttributes into its own Parcel and reads them back through PaymentAttributes.CREATOR, so anything it stores after them would probably shift as well.

I want the order to exist once, as code. I add a private function in the companion, forEachParcelField, which names every property in Parcel order and passes it to one of two callbacks, one for String properties and one for the Boolean property. writeToParcel supplies callbacks that get the value and write it, while createFromParcel supplies callbacks that read a value and set it. Moving a line in that function then moves the field for both directions at once. KMutableProperty1 suits this because one reference offers both get and set, and a reference to a property of the wrong type does not compile. It comes from the Kotlin standard library, and plain get and set calls on such references do not need the separate reflection artifact.

A smaller step would be to keep both lists and use named arguments in createFromParcel. That makes the reader easier to review, but the order would still be written twice. Writing a Bundle with a key per field would remove the dependence on position, yet it changes the Parcel layout and needs a set of keys. The Parcelize compiler plugin would generate both halves, but it depends on the build setup, and the explicit CREATOR that SubscriptionUpdatePaymentRequestData calls would have to survive. Keeping the layout and sharing the order is the more contained choice.

The nullable Boolean needs the most care, because it takes one or two ints. For isCredentialEncrypted = false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and yields false. The new onBoolean callback also writes 1 and then 0, and its counterpart uses the same takeIf and run expression, so the result is false again. For null, both forms write a single 0, and the reader takes no second int. I copy the property into a local value first, so the null check and the write use the same reading of it.

The reader now begins with PaymentAttributes() and fills it in, so constructor defaults come into play where they did not before. The loop must therefore assign every listed property, even when the value read is null. Take pares, whose default is an empty string: if it is null when written, the present code passes null to the constructor and restores null. The new code starts with the empty string and then sets null over it, so null is restored as well. Skipping the assignment for null would turn null into an empty string, which is why the callbacks set unconditionally.

Starting from an empty instance also requires that the constructor can be called without arguments. DPViewModel already passes only the first five arguments, so the later parameters have defaults, and the first five probably do too; the compiler settles that. The properties must also be mutable, which the compiler checks through the type of the references.

One way to make a mistake remains. A new property that is left out of forEachParcelField is neither written nor read, so it comes back with its default. That is still a lost value, but it no longer displaces the fields after it. I put a comment on the function to say that every property belongs there and that the order is the Parcel layout. The file header also gets a pointer to it, since it already explains that a Parcel is read by position.

A test should send an instance with eleven distinguishable values through a Parcel and compare each property, so that a swap cannot hide behind equal strings. It should repeat this with isCredentialEncrypted as true, false and null, and with every property null, to prove that no default survives. Writing a marker string after the object and reading it back afterwards would pin down that both directions consume the same number of entries. A further check can read the raw entries in the present sequence to confirm that the layout is unchanged.

@@ -3,7 +3,7 @@
  * between components as a Parcelable. Because of NON_EMPTY, null values and the default empty
  * pares and threeds_pay_handle are left out of the JSON, and on read unknown keys plus "stability"
  * are ignored. A Parcel is read by position, so writeToParcel and CREATOR.createFromParcel must
- * handle the eleven fields in the same order.
+ * handle the eleven fields in the same order, which CREATOR.forEachParcelField defines for both.
  */
 package com.zalmelix.android.slots.subscription.model
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -30,25 +31,15 @@
     ) : Parcelable {
     override fun writeToParcel(
         parcel: Parcel, flags: Int) {
-        parcel.writeString(ppEncryptedCC)
-        parcel.writeString(ppEncryptedCVV)
-        parcel.writeString(phase)
-        parcel.writeString(integrityCheck)
-        parcel.writeString(keyId)
-        // Nullable boolean: presence flag, followed by the value only when present
-        parcel.writeInt(if(isCredentialEncrypted == null){
-            0 }
-        else{
-            1
-        })
-        // The reader at createFromParcel reads this second int only after a nonzero flag, so false
-        // writes 1 then 0, true writes 1 then 1, and null writes a single 0.
-        if (isCredentialEncrypted != null) parcel.writeInt(if ( isCredentialEncrypted == true ) 1 else 0)
-        parcel.writeString(deviceChannel)
-        parcel.writeString(pares)
-        parcel.writeString(threedsPayHandle)
-        parcel.writeString(dfReferenceIdd)
-        parcel.writeString(payOrderThreedsTxId)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get(this)) },
+            onBoolean = {
+                // Nullable boolean: presence flag, followed by the value only when present
+                val value = it.get(this)
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeInt(if (value) 1 else 0)
+            }
+        )
     }
 
     /**
@@ -60,23 +51,35 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentAttributes> {
 
+        // The order of these calls is the Parcel layout for both writing and reading. Every
+        // property must be listed here, otherwise it comes back with its default value.
+        private fun forEachParcelField(
+            onString: (KMutableProperty1<PaymentAttributes, String?>) -> Unit,
+            onBoolean: (KMutableProperty1<PaymentAttributes, Boolean?>) -> Unit
+        ) {
+            onString(PaymentAttributes::ppEncryptedCC)
+            onString(PaymentAttributes::ppEncryptedCVV)
+            onString(PaymentAttributes::phase)
+            onString(PaymentAttributes::integrityCheck)
+            onString(PaymentAttributes::keyId)
+            onBoolean(PaymentAttributes::isCredentialEncrypted)
+            onString(PaymentAttributes::deviceChannel)
+            onString(PaymentAttributes::pares)
+            onString(PaymentAttributes::threedsPayHandle)
+            onString(PaymentAttributes::dfReferenceIdd)
+            onString(PaymentAttributes::payOrderThreedsTxId)
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentAttributes {
-            // The reads follow the constructor's parameter order, which matches the write order
-            // above, so a new field must be added at the same position in both places or every
-            // later field shifts.
-            return PaymentAttributes(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val attributes = PaymentAttributes()
+            // Nulls are assigned too, so that no constructor default replaces a written null
+            forEachParcelField(
+                onString = { it.set(attributes, parcel.readString()) },
+                onBoolean = { property ->
+                    property.set(attributes, parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 })
+                }
             )
+            return attributes
         }
 
         override fun newArray(size: Int): Array<PaymentAttributes?> {
